When the top-up screen sends the same kind of request twice, for example by loading recent payments again before the first load has finished, cancel() aborts only the latest one. The earlier call keeps running and can still report to a screen that has stopped listening. cancel() should abort every call started so far, and starting a new request must not itself abort an earlier one.

The repository has one nullable property per kind of call: recentTransaction, payment, paymentConfirm and lcoDetails. Each request assigns its Call to the matching property, as getRecentTransaction does, and cancel() calls cancel() on whatever the four properties hold. A second request of the same kind overwrites the reference, so nothing here can reach the first call any more. The comment above the properties even states this limit, but it defeats the purpose of cancel(), because an orphaned call is free to finish and run its callbacks afterwards.

The shortest remedy would be to cancel the old call at the moment a new one replaces it. That would be tolerable for recentTransaction, but wrong for paymentConfirm, where a confirmation still in flight would be aborted merely because another one started, and its caller might never learn the result. I therefore want replacement to stay harmless and only cancel() to abort anything. The replaced reference has to be remembered, so each property gets a setter that passes its old value to keepReplaced() before storing the new one. The setters catch every assignment, so the request methods can keep assigning exactly as they do now. A single list of Call<*> is enough for all four kinds, since cancel() needs nothing from the response type.

Take two quick calls to getRecentTransaction that produce call A and then call B. Today recentTransaction ends up holding B, so cancel() aborts B while A runs on. With the setter, assigning B first puts A into replacedCalls, and cancel() then aborts B through the property and A through the list. With only one request, the setter sees null as the old value, keepReplaced() adds nothing, and cancel() does the same work as before.

A replaced call may already have finished by the time cancel() runs. Cancelling a finished Retrofit call has no effect, so I do not try to remove completed calls earlier. The list grows by at most one entry per request and is emptied by cancel(), which is acceptable for a screen that sends few requests. The four properties are not reset by cancel(), so a request made afterwards moves an already cancelled call into the list, and cancelling it a second time is harmless too. The list is not synchronized; requests and cancel() probably all run on the main thread, as the plain properties already assume.

The comment above the properties has to change, because its claim that cancel() reaches only the latest call becomes false. The constructor keeps its three parameters, so the payments test that builds a TopUpRepository directly still compiles. A test should start two recent-payment requests whose responses are held back, call cancel(), and check that both calls are cancelled. A second test should start two requests without calling cancel() and check that both still deliver their results, which guards against aborting on replacement.

@@ -28,14 +28,37 @@
     private val lcoApiHandler: LcoApiHandler
 ) : RepositoryImpl<TopUpContract.Presenter>(), TopUpContract.Repository {
 
+    /** Calls that a later request of the same kind has replaced; they may still be running. */
+    private val replacedCalls = mutableListOf<Call<*>>()
+
     /**
-     * Each field keeps only the latest call of its kind; a repeated request replaces the
-     * reference, so cancel() reaches just that one.
+     * Each field holds the latest call of its kind. A repeated request moves the previous call
+     * to replacedCalls without aborting it, so cancel() still reaches both.
      */
     private var recentTransaction: Call<ApiResponse<TransactionDetails>>? = null
+        set(value) {
+            keepReplaced(field)
+            field = value
+        }
     private var payment: Call<ApiResponse<PaymentInit>>? = null
+        set(value) {
+            keepReplaced(field)
+            field = value
+        }
     private var paymentConfirm: Call<ApiResponse<Success>>? = null
+        set(value) {
+            keepReplaced(field)
+            field = value
+        }
     private var lcoDetails: Call<ApiResponse<LcoDetails>>? = null
+        set(value) {
+            keepReplaced(field)
+            field = value
+        }
+
+    private fun keepReplaced(call: Call<*>?) {
+        if (call != null) replacedCalls.add(call)
+    }
 
     override fun getRecentTransaction(success: (List<TransactionDetails>) -> Unit, error: (ApiError) -> Unit) {
         recentTransaction = paymentHandler.getRecentPaymentTransaction(success, error)
@@ -83,5 +106,7 @@
         payment?.cancel()
         paymentConfirm?.cancel()
         lcoDetails?.cancel()
+        replacedCalls.forEach { it.cancel() }
+        replacedCalls.clear()
     }
 }
